When the coin list or a coin's deposit address fails to load, the deposit screen is left with an empty QR area and no obvious way to recover. A failed coin list shows no message at all and leaves no coin to tap.

Please let the user try again from the QR area: after either failure it should show a reload icon, and tapping it should repeat whatever failed. Tapping the area at any other time should do nothing. A late failure for a coin the user has already left should still show its message, but must not disturb the coin now loading.

The gap is in what the screen does once a request has failed. In the address request, onFailure shows the message through showToastPopWindow and sets progressBar to GONE, and that is all. The catch for an unreadable reply prints the stack trace and hides the bar. Since clearSelection empties addressText and the QR image, the user is left with a blank square once the toast fades.

The coin list is worse off. Its onFailure body is empty, and its catch only prints the trace. If the first load fails, selectedMember is never set from dataList.get(0), and no list reaches the adapter through refreshCoinList. For a failed address the user can probably tap the coin again, but here there is no coin to tap, so leaving the screen and returning is the likely way out.

The QR area is the natural place for a retry, because it is the part that is visibly missing in both cases. I considered repeating the request automatically after a failure, but that needs a limit and a delay, and it hides from the user what is going on. A separate button would need a layout change and a label. A platform icon inside the existing qrCodeView needs neither, so everything stays in this class.

The state I need is small: a flag, retryOffered, saying whether the icon is showing, plus the scale type the image view had before. The view is laid out for a QR bitmap, and a small icon would probably be stretched by the same scaling, so offerRetry switches to CENTER and hideRetry puts the earlier value back. The saved value must not be overwritten by a second failure while the icon is already up, so offerRetry returns early when retryOffered is true.

retryLoading then has to choose what to repeat. selectedMember answers that without another field: if a coin is selected, the address is what is missing, so it calls loadCoinInfo with requestKey and that coin's type. If it is null, the coin list never arrived, so it clears the area, shows the progress bar and calls loadCriticalMember. When the list does arrive, the existing success path selects the first coin and goes on to load its address, so one tap can carry the user all the way through.

Late replies need care. Suppose the user picks a coin of type "A", switches to "B" while "A" is pending, and then the request for "A" fails. Under the present lines the toast appears and the progress bar is hidden even though "B" is still loading. If I simply offered the retry there, an icon would also cover the area for the wrong coin. The new onFailure still shows the toast first, then compares value with selectedMember.getCoinType() and returns when they differ. For "A" against "B" that means the message appears, the bar keeps turning and no icon is drawn.

Going from "A" to "B" and back to "A" can leave two requests for the same type in flight, and the comparison cannot tell those apart. If the first succeeds and the second then fails, selectedDetail is already set, so offerRetry hides the bar and leaves the address and code alone. If the first fails and the second succeeds, showAddressInfo draws the bitmap and calls hideRetry, so the flag does not outlive the icon. That is why the reset belongs in showAddressInfo as well as in clearSelection.

Take the plain case with values: type "A" is selected and its request fails with the message "busy". Today the toast says "busy", addressText holds an empty string, the image is null and a tap on the square does nothing. With the new lines the toast is the same and the text is still empty, but the square shows the reload icon and retryOffered is true. A tap calls loadCoinInfo for "A", which should begin by clearing the area, so the icon goes away and the bar takes its place until the next reply.

The coin list case runs the same way, except that it stays silent. I keep it without a toast, because the icon already says that something can be reloaded and a new message is more than the need calls for. An empty list also ends in the catch, since get(0) throws on it, so it offers the retry too. That seems right to me: a deposit screen with no coins is of no use, and asking again is harmless.

The click goes through the same onClick registration as the other views and gets its own branch in onViewClick. The listener stays attached all the time, so retryLoading checks the flag first and returns when nothing is offered. A tap on a finished QR code or during loading therefore sends nothing. A second tap right after a retry is also ignored, because hideRetry has cleared the flag by then.

Nothing public changes its name or signature. DismissCallback keeps a RainLadyActivity and dismisses its exitDialog, which has nothing to do with this path. The comments in the address callbacks that describe a failure as ending with a hidden bar or an empty address no longer tell the whole story, so they are reworded along with the behaviour.

A test should pin down the failure of the selected coin, the failure of a coin already left, and the failure of the coin list followed by a tap. It should check that the first and last each lead to exactly one new request, and that the middle one leaves progressBar visible with no icon. It should also cover a late failure for the same coin after its address is shown, and the scale type returning to its earlier value after a successful retry. How the platform icon looks against the real background still has to be checked on a device.

@@ -133,6 +133,14 @@
      */
     public HashMap<String, VersusSecure.Data> cache = new HashMap<>();
     public boolean loadedOnce = false;
+    /**
+     * True while the QR area shows the reload icon; only then does a tap on it load again.
+     */
+    public boolean retryOffered = false;
+    /**
+     * The scale type qrCodeView had before the reload icon was shown; hideRetry restores it.
+     */
+    public ImageView.ScaleType qrScaleType;
     public boolean exiting = false;
 
 
@@ -174,6 +182,7 @@
         customView.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
         transferTitle.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
         initImmersionBar();
         // This must run after cTypeList is found above, because initCoinList attaches the adapter
         // to it.
@@ -360,6 +369,9 @@
             }
         } else if (i == R.id.tv_title_transfer) {
             showTransferDialog();
+        } else if (i == R.id.iv_qrcode) {
+            // Does nothing unless a failed load has put the reload icon there.
+            retryLoading();
         }
     }
 
@@ -393,6 +405,7 @@
         selectedDetail = null;
         addressText.setText("");
         qrCodeView.setImageBitmap(null);
+        hideRetry();
     }
 
     /**
@@ -425,20 +438,25 @@
                         generateQrCode(value);
                         progressBar.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        // If parsing fails, the address and QR code stay cleared and only the
-                        // progress bar is hidden.
+                        // If parsing fails, the address stays cleared, the progress bar is hidden
+                        // and the QR area offers a retry.
                         e.printStackTrace();
 
-                        progressBar.setVisibility(View.GONE);
+                        offerRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(String arg0, String arg1) {
-                    // On failure the server message is shown as a toast and the address stays
-                    // empty.
+                    // On failure the server message is shown as a toast, the address stays empty
+                    // and the QR area offers a retry.
                     showToastPopWindow(arg1);
-                    progressBar.setVisibility(View.GONE);
+                    // A late failure of a coin the user has left must not touch the progress bar
+                    // or the QR area, which now belong to the selected coin.
+                    if (!TextUtils.equals(value, selectedMember.getCoinType())) {
+                        return;
+                    }
+                    offerRetry();
                 }
             });
         }
@@ -471,6 +489,50 @@
     public final void showAddressInfo() {
         addressText.setText(selectedDetail.getCoinInAddress());
         qrCodeView.setImageBitmap(selectedDetail.getQrcode());
+        hideRetry();
+    }
+
+    /**
+     * Ends the loading state after a failure and shows a reload icon in the QR area. An address
+     * that is already on screen is left alone.
+     */
+    public final void offerRetry() {
+        progressBar.setVisibility(View.GONE);
+        if (selectedDetail != null || retryOffered) {
+            return;
+        }
+        // The icon is much smaller than a QR code, so it is centered instead of being scaled.
+        qrScaleType = qrCodeView.getScaleType();
+        qrCodeView.setScaleType(ImageView.ScaleType.CENTER);
+        qrCodeView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryOffered = true;
+    }
+
+    /**
+     * Withdraws the retry offer; the caller has already replaced the icon itself.
+     */
+    public final void hideRetry() {
+        if (retryOffered) {
+            retryOffered = false;
+            qrCodeView.setScaleType(qrScaleType);
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the address of the selected coin, or the coin list when no
+     * coin could be selected yet.
+     */
+    public final void retryLoading() {
+        if (!retryOffered) {
+            return;
+        }
+        if (selectedMember != null) {
+            loadCoinInfo(requestKey, selectedMember.getCoinType());
+        } else {
+            clearSelection();
+            progressBar.setVisibility(View.VISIBLE);
+            loadCriticalMember();
+        }
     }
 
     /**
@@ -621,12 +683,14 @@
                     loadCoinInfoFor(RainLadyActivity.this, requestKey, selectedMember.getCoinType());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-
+                // Without the list there is no coin to tap, so the QR area offers the retry.
+                offerRetry();
             }
         });
     }
